The remote process interface can cancel one execution at a time and can shut the server down, but it offers nothing for doing both in order. A caller who wants to stop running jobs before a shutdown has to write the loop, and one execution the server no longer knows ends it with a checked exception. Please let callers cancel a set of executions in one call, and cancel a set and then shut down. Unknown executions should not stop the rest and should be reported back. Any other failure must prevent the shutdown. Existing calls and implementors must keep working unchanged.

The interface exposes the two halves of an orderly stop as separate calls. executeRemoteShutdown takes no argument, so it has no way to say which executions should be cancelled first. cancelRemoteWork takes a single executionID and declares ObjectNotFoundException along with the database, scheduling, authorization and transport failures. Everything between those two calls, meaning the loop, the order and the treatment of each failure, is left to whoever holds the interface.

The awkward part is ObjectNotFoundException. A job can finish between the moment a caller collects its identifiers and the moment the cancel arrives, and the server then probably answers that it does not know the execution. For someone clearing work ahead of a shutdown that is harmless, because there is nothing left to cancel. In a plain loop, though, it looks just like a real failure and leaves the remaining jobs alone. I want that distinction made once, next to the calls it concerns.

Take the identifiers 17, 18 and 19, where 18 has just finished and the server reports it as not found. With only the present methods, a straightforward loop followed by executeRemoteShutdown cancels 17, throws at 18, never asks for 19 and never sends the shutdown. With the new combined method the calls go out as cancel 17, cancel 18, cancel 19, shutdown, and the caller gets back a list holding only 18. If 18 fails with a SchedulingException instead, that exception reaches the caller, 19 is not attempted and no shutdown is sent.

I make both operations default methods. RemoteProcessProxy forwards the four existing calls to another RemoteProcess, and RemoteProcessServiceStub implements the interface directly, so a new abstract method would break both until each gained a body. It would also suggest a new operation on the server, which does not exist. Default methods built only from cancelRemoteWork and executeRemoteShutdown send nothing new over the wire, and each implementor inherits them and still runs its own version of the basic calls. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build.

I give the operations their own names and do not overload the existing ones. A second cancelRemoteWork taking a collection would make a literal null argument ambiguous, and an executeRemoteShutdown with a parameter could confuse anything that looks methods up by name. The shutdown variant calls the bulk cancel, so the rule for unknown executions lives in one place. Only ObjectNotFoundException is caught. Swallowing a RemoteException or an AuthorizationException would let a shutdown follow cancels that never took effect. Since the unknown case is handled inside, neither new signature declares ObjectNotFoundException.

A few edges follow from the loop. An empty collection sends no cancel, so the combined call amounts to a bare shutdown and returns an empty list. A null collection fails with a NullPointerException before anything is sent, which is right for a call that ends in a shutdown. Identifiers are tried in the collection's iteration order, and the returned list keeps that order. If a later cancel fails, the earlier ones have already been sent and are not undone, and the list collected so far is lost with the exception, so the Javadoc says so. A retry with the same set should mostly work if the server reports cancelled executions as not found, but that behaviour has to be confirmed.

There is one limit I want documented. A cancelRemoteWork call that returns shows that the server accepted the request, and it may not show that the job has come to a halt. The interface has no call for asking that, so I promise only that the shutdown is sent after every cancel has been answered. The interface comment also needs a sentence separating the basic server calls from the ones composed on the client, so nobody looks for matching operations on the server.

Tests can use a small recording implementation of the four existing methods. They should pin the call order for 17, 18 and 19 with 18 unknown, together with the returned list. They should also check that a SchedulingException on the second identifier propagates with no shutdown recorded, and that an empty collection records exactly one shutdown.

@@ -7,12 +7,17 @@
 import com.qualara.process.ws.jaxws.SchedulingException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Remote interface for the process server's control calls. Every method declares RemoteException
  * because the interface extends java.rmi.Remote, so transport failures reach callers as checked
  * exceptions next to the server's database, scheduling, authorization and lookup failures.
  * RemoteProcessProxy and the stub returned by RemoteProcessServiceLocator both implement it.
+ * The default methods are not operations of the server: they run on the client, are built from
+ * the other calls and are inherited by every implementor.
  */
 public interface RemoteProcess extends java.rmi.Remote {
 	
@@ -27,6 +32,27 @@
 	 * @throws DatabaseException 
 	 */
 	 void executeRemoteShutdown() throws java.rmi.RemoteException, com.qualara.process.ws.jaxws.DatabaseException, com.qualara.process.ws.jaxws.SchedulingException, com.qualara.process.ws.jaxws.AuthorizationException;
+
+	 /**
+	 * <b>cancelWorkAndShutdown</b>
+	 *
+	 * This method cancels the given executions and then causes the remote
+	 * server to shutdown. The shutdown is sent only after every cancel call
+	 * has been answered. If a cancel call fails for any reason other than an
+	 * unknown execution, the shutdown is not sent.
+	 *
+	 * @param executionIDs identifiers of the executions to cancel first
+	 * @return the identifiers that the server did not know
+	 * @throws AuthorizationException
+	 * @throws SchedulingException
+	 * @throws RemoteException
+	 * @throws DatabaseException 
+	 */
+	 default List<String> cancelWorkAndShutdown(Collection<String> executionIDs) throws java.rmi.RemoteException, com.qualara.process.ws.jaxws.DatabaseException, com.qualara.process.ws.jaxws.SchedulingException, com.qualara.process.ws.jaxws.AuthorizationException {
+		 List<String> unknownIDs = cancelAllRemoteWork(executionIDs);
+		 executeRemoteShutdown();
+		 return unknownIDs;
+	 }
 
 	 /**
 	 * <b>executeRemoteWork</b>
@@ -58,6 +84,33 @@
 	 void cancelRemoteWork(java.lang.String executionID) throws java.rmi.RemoteException, com.qualara.process.ws.jaxws.DatabaseException, com.qualara.process.ws.jaxws.SchedulingException, com.qualara.process.ws.jaxws.ObjectNotFoundException, com.qualara.process.ws.jaxws.AuthorizationException;
 
 	 /**
+	 * <b>cancelAllRemoteWork</b>
+	 *
+	 * This method cancels the given executions one after the other. An
+	 * execution that the server does not know is skipped and reported back.
+	 * Any other failure ends the call; cancels already sent are not undone.
+	 *
+	 * @param executionIDs identifiers of the executions to cancel
+	 * @return the identifiers that the server did not know, in the order tried
+	 * @throws AuthorizationException
+	 * @throws SchedulingException
+	 * @throws RemoteException
+	 * @throws DatabaseException 
+	 */
+	 default List<String> cancelAllRemoteWork(Collection<String> executionIDs) throws java.rmi.RemoteException, com.qualara.process.ws.jaxws.DatabaseException, com.qualara.process.ws.jaxws.SchedulingException, com.qualara.process.ws.jaxws.AuthorizationException {
+		 List<String> unknownIDs = new ArrayList<String>();
+		 for (String executionID : executionIDs) {
+			 try {
+				 cancelRemoteWork(executionID);
+			 } catch (ObjectNotFoundException e) {
+				 // nothing left to cancel for this one, go on with the rest
+				 unknownIDs.add(executionID);
+			 }
+		 }
+		 return unknownIDs;
+	 }
+
+	 /**
 	 * <b>remoteServerActive</b>
 	 *
 	 * This method notifies the remote server that it is active.
